The bundled image pack is unpacked into the app's external cache folder only when that folder is missing or empty. Once any file exists there, the pack is never unpacked again. So an unpack that was cut off stays broken for good, and an app update that ships a new pack keeps showing the old images. A failing unpack can also bring the app down from the background task, and the resource stream is never closed. The pack should be unpacked again whenever no complete unpack is recorded for the installed app version. Unpack failures and unwritable storage should be logged instead of crashing.

The constructor starts an AsyncTask that calls `unzipIfMissing`. That method sets `SDKConfig.cachePath` to the external storage directory, then the package name, then a slash. It opens `R.raw.imgpack` only if the folder does not exist, or if `listFiles()` returns null or no entries. The comment above that check already states the weakness: any existing file, even one left by a partial unpack, skips the unpack. Nothing records that an unpack ran to the end. Nothing ties the unpacked files to the app version that carried them.

This causes two failures. First, if the process dies or storage fills up halfway through `Zip.unzip`, the folder is left non-empty. Every later start then treats it as done, and the missing images never come back. Second, if an app update replaces `imgpack` with new artwork, the device keeps the first pack it ever unpacked, because the folder is already populated.

There are smaller problems in the same method. The `InputStream` from `openRawResource` is handed to `Zip.unzip` and never closed here. Any runtime exception from the unzip escapes `doInBackground`, and on Android that takes the whole app down. The method also writes to external storage without checking that it is mounted.

My fix is to record completion and version together. After `Zip.unzip` returns normally, I write a small marker file into the cache folder holding the app's `versionCode`. On the next start the pack is unpacked again unless that marker exists and matches the installed `versionCode`. A partial unpack never reaches the marker write, so it gets retried. A new app version has a different code, so it triggers a fresh unpack. One caveat: if `Zip.unzip` swallows its own errors internally, which it probably does for some I/O failures, the marker is still written after a bad unpack. That is no worse than today, and the version check still catches the update case.

I considered keeping the marker in `Preference` instead of a file. But this class only ever writes through `putString`, `putBoolean` and `commit`, and I don't want to assume a read method. A preference also survives the user wiping external storage, while the files are gone. A marker inside the folder lives and dies with the files it describes, which is exactly the state I need to check. I name it `.imgpack_version` with a leading dot so code that lists the cache folder for images is unlikely to treat it as one. That still has to be checked against whatever else reads `SDKConfig.cachePath`, but a non-image dotfile is probably ignored.

The version comes from `PackageManager.getPackageInfo(ctx.getPackageName(), 0).versionCode`. The lookup declares `NameNotFoundException`, which cannot really happen for our own package, but I still handle it by returning -1. When the version is unknown I fall back to the old rule: unpack only if the folder is missing or empty. That way a broken lookup never causes an unpack on every start. Reading the marker also returns -1 if the file is missing, empty, unreadable or not a number. Since a real `versionCode` is never negative, -1 never matches and always means an unpack is needed.

Here are two examples. Say a device already has a populated folder from an earlier release and the app is at versionCode 7. Today nothing happens. With the new lines there is no marker, so the pack is unpacked once more over the existing files and the marker gets "7". The next start reads 7, matches 7, and skips. Then the app updates to versionCode 8. Today the old images stay forever. Now 7 differs from 8, so the pack is unpacked again and the marker becomes "8".

I do not delete the folder before unpacking again. Other parts of the SDK probably cache downloaded content under the same `SDKConfig.cachePath`, and wiping it could throw away data this method does not own. `Zip.unzip` probably overwrites entries of the same name. Leftover files from an old pack that the new pack no longer contains are harmless clutter.

For storage I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If it differs, I log a warning and return without unpacking. `SDKConfig.cachePath` is still assigned first, exactly as before, so other code that reads that shared path sees the same value it always did. The unpack itself runs inside a try/catch/finally. Any exception is printed and logged with the same `TAG` and arrow-style message format the constructor already uses. The stream is closed in `finally`. The marker is written inside the try right after the unzip, so a throw skips it. Before writing, `writeUnpackedVersion` creates the parent folder if needed, in case `Zip.unzip` produced nothing.

Each constructed `Tap` starts its own AsyncTask. The default AsyncTask executor has been serial for a long time, but I don't want correctness to depend on that. Two overlapping unpacks into the same folder, with one writing the marker while the other is mid-write, would undo the point of the marker. So the check-unpack-mark sequence runs under a static lock object shared by all instances. A second instance then waits, reads the marker the first one just wrote, and skips.

I rename the private method from `unzipIfMissing` to `unpackImagePackIfStale`, since "missing" no longer describes when it acts. It is private, so only the constructor call changes. The new helpers that read the marker, write it and look up the version code go next to `splitUnitID` with the other private helpers. The imports gain `PackageManager`, `FileInputStream`, `FileOutputStream` and `IOException`.

Callers see little difference. No public signature changes, and everything the callers do still compiles. What they can notice is that the pack is unpacked again on the first start after this change and after each app update. An unpack failure is logged instead of crashing the app. A device without mounted external storage skips the unpack with a warning.

A test should pin down several cases. With a missing folder, the pack is unpacked and the marker holds the current `versionCode`. With a populated folder and no marker, the pack is unpacked once. With a matching marker, nothing is unpacked. With a marker holding an older code, or garbage text, the pack is unpacked and the marker is rewritten. When the unzip throws, no marker is written and no exception reaches the background task.

@@ -5,11 +5,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pm.tap.sdk.libraries.Build;
@@ -39,6 +43,12 @@
     private static final String DEFAULT_SPLASH_TITLE = "More games";
     private static final String TAG = "TapSDK";
 
+    // Marker written into the cache folder once the bundled image pack has been unpacked completely.
+    // It holds the versionCode of the app that unpacked it.
+    private static final String IMGPACK_MARKER = ".imgpack_version";
+    // Shared by all instances, so two Tap objects never unpack into the same folder at once.
+    private static final Object IMGPACK_LOCK = new Object();
+
     private Activity ctx;
     private Preference preference;
     private String appID;
@@ -83,7 +93,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                unzipIfMissing();
+                unpackImagePackIfStale();
                 return null;
             }
         }.execute();
@@ -110,24 +120,49 @@
         }
     }
 
-    private void unzipIfMissing() {
+    private void unpackImagePackIfStale() {
         // This sets the shared SDKConfig.cachePath as a side effect. The path is external storage,
         // then the package name, then a trailing slash.
         SDKConfig.cachePath = Environment.getExternalStorageDirectory().toString() + '/' + ctx.getPackageName() + "/";
-        InputStream is = null;
-        File cachePath = new File(SDKConfig.cachePath);
-        // The pack is unpacked only when the folder is missing or empty. Any existing file, even
-        // from a partial unpack, skips it.
-        if(!cachePath.exists()) {
-            is = ctx.getResources().openRawResource(R.raw.imgpack);
-        } else {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "Tap->unpackImagePack, external storage is not writable, state: " + Environment.getExternalStorageState());
+            return;
+        }
+        synchronized(IMGPACK_LOCK) {
+            File cachePath = new File(SDKConfig.cachePath);
+            File marker = new File(cachePath, IMGPACK_MARKER);
+            int appVersion = getAppVersionCode();
+            // The pack is unpacked when the folder is missing or empty, when no completed unpack is
+            // recorded, or when the recorded unpack belongs to another app version.
+            boolean unpack;
             File children[] = cachePath.listFiles();
-            if(children == null || children.length <= 0) {
+            if(!cachePath.exists() || children == null || children.length <= 0) {
+                unpack = true;
+            } else if(appVersion < 0) {
+                // Without a known version the old rule applies: any existing file skips the unpack.
+                unpack = false;
+            } else {
+                unpack = readUnpackedVersion(marker) != appVersion;
+            }
+            if(!unpack) {
+                return;
+            }
+            InputStream is = null;
+            try {
                 is = ctx.getResources().openRawResource(R.raw.imgpack);
-            }
-        }
-        if(is != null) {
-            Zip.unzip(is, SDKConfig.cachePath);
+                Zip.unzip(is, SDKConfig.cachePath);
+                // Only reached when the unpack returned normally, so a partial unpack is retried.
+                if(appVersion >= 0) {
+                    writeUnpackedVersion(marker, appVersion);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Tap->unpackImagePack, error: " + e.getMessage());
+            } finally {
+                if(is != null) {
+                    try { is.close(); } catch(IOException e) { e.printStackTrace(); }
+                }
+            }
         }
     }
 
@@ -268,6 +303,58 @@
         this.appKey = keyParts[1];
     }
 
+    /**
+     * Returns the versionCode of the host app, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version recorded by the last completed unpack, or -1 if there is none or it
+     * cannot be read.
+     */
+    private int readUnpackedVersion(File marker) {
+        if(!marker.exists()) {
+            return -1;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[32];
+            int read = in.read(buffer);
+            if(read <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, read, "UTF-8").trim());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(in != null) {
+                try { in.close(); } catch(IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private void writeUnpackedVersion(File marker, int version) throws IOException {
+        File parent = marker.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public static void establish(final Context ctx) {
         try {
             Build.establish(ctx);
